An empty input field on the start screen shows its hint to the user, but the printed text listing skips it because only non-empty texts are printed. The listing should also include such visible hints, clearly marked as hints, so the output matches what the screen shows.

Today `printTexts` prints a view only if it is a `TextView`, `isShown()` is true, and `getText().length() > 0`. An `EditText` is a `TextView`. When it is empty, the screen draws its hint in place of the text. The test, however, prints nothing for it. So a screen whose main content is a search box or a name field looks blank in the printed output, even though the screenshot shows the hint. The printed listing is meant to report what the activity shows, so this is a gap in the file's own job.

I want to keep the existing behaviour for views that have text: they print exactly as before, with two spaces and then the text. For a shown `TextView` with empty text, I fall back to `getHint()`, which is a nullable `CharSequence`. I print the hint only when it is non-null and non-empty, and I prefix it with "(hint) " so nobody mistakes it for entered text. I considered printing the hint for every view that has one. That would be wrong, because a view with text does not draw its hint, and the listing would then contain something the screenshot does not show. So the hint check goes in an else branch. I also considered putting hints in a separate section. That would break the depth-first order the header comment promises, so I keep them in place in the traversal.

The `isShown()` check now wraps both branches. Hints inside hidden containers are skipped exactly like texts. The recursion into `ViewGroup` children is untouched. The header comment says only non-empty texts are printed, so it needs to mention hints as well.

Here are two examples. An empty `EditText` with hint "Search" prints nothing today and prints "  (hint) Search" after the change. A `TextView` showing "Backup" prints "  Backup" both before and after. A `TextView` that is empty and has no hint still prints nothing. A test run against a layout with an empty hinted field should show the "(hint)" line in the listing at that field's position.

@@ -2,8 +2,9 @@
  * The test passes unless startup or drawing throws; what it produces is the printed texts and the
  * image. DeviceProvider is registered under every authority it lists, then the launcher activity
  * is resolved through the package manager and driven through its lifecycle. After the main looper
- * idles, visible non-empty texts are printed depth-first, and the decor view is drawn into a
- * bitmap.
+ * idles, visible non-empty texts are printed depth-first (a visible empty text view prints its
+ * hint instead, marked "(hint)", since that is what it shows), and the decor view is drawn into
+ * a bitmap.
  */
 package com.callerix.backupapk;
 
@@ -75,8 +76,15 @@
     private static void printTexts(View view) {
         // isShown is true only when the view and all its ancestors are visible, so text inside
         // hidden containers is skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screen holds; it
+                // is marked so it cannot be mistaken for entered text.
+                System.out.println("  (hint) " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
